Callers can switch off only the first-flow-actions handler when running mobile init. Every other section of the response, such as assets or flows, is always handed to its handler. A caller that needs to skip another section for a run has no way to do it. Callers should be able to mark any response section as ignored and clear that mark later. The existing first-flow-actions switch must keep working exactly as it does now.

Today the service keeps one boolean, mShouldIgnoreFirstFlowActions. initMobileInitResponseHandlers reads it while it builds the handler map. Five handlers are always put into the map. The sixth, for ELEMENT_FIRST_FLOW_ACTIONS, goes in only when the flag is false. The exclusion is wired to that one key, so the only way to leave any other section out is to change this class. The map is rebuilt on every runMobileInit. That makes it the natural place to apply exclusions, and the same rule of "set before run" holds for any section.

I want to generalise the flag into a set of ignored section keys, kept on the singleton just as the boolean is. A new chained setter takes a section key and a boolean. It adds the key to the set when the boolean is true and removes it otherwise. setShouldIgnoreFirstFlowActions becomes a thin wrapper over that setter for ELEMENT_FIRST_FLOW_ACTIONS, so its signature and return value stay the same. The map builder then puts in all six handlers and removes every ignored key through keySet().removeAll.

I considered keeping the boolean and adding a parallel set beside it. That leaves two sources of truth for one concept. Another option is a separate boolean per section, which only repeats the current awkwardness six times. Removing keys from the finished map keeps the handler list in one readable block. Unknown keys fall out naturally: removeAll simply finds nothing to remove.

Edge cases. A key that was never ignored can be un-ignored, and removing it from the set is a no-op. Ignoring the same key twice leaves one entry. A null key is harmless, because HashSet accepts it and the map holds no null key. The state persists across runs because the instance is shared, which matches how the boolean behaves today. SdkLoadManager already resets the flag with setShouldIgnoreFirstFlowActions(false) after its run, and that still clears the entry. I need java.util.HashSet and java.util.Set imports, and the comment on instance that mentions "the ignore flag" should now speak of ignored sections. A test should check three things. Ignoring ELEMENT_ASSETS keeps MobileInitAssetsHandler out of the map while the other five stay in. The old setter still toggles only the first-flow-actions entry. Un-ignoring restores the handler on the next run.

For example, calling getInstance().setShouldIgnoreFirstFlowActions(true) and then runMobileInit today builds a map of five handlers without first-flow-actions. With the new lines the set holds that one key, all six handlers go in, and then that key is removed, leaving the same five. Calling setShouldIgnoreSection(MobileInitResponse.ELEMENT_ASSETS, true) and then running is impossible today. With the new lines it yields five handlers, including first-flow-actions, and the assets section of the response is never passed to a handler.

@@ -21,7 +21,9 @@
 import com.melriro.core.server.requests.RequestsManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -30,12 +32,12 @@
     private final static String TAG = MobileInitService.class.getSimpleName();
 
     /**
-     * Created lazily by getInstance on its first call and shared afterwards, so the ignore flag
-     * keeps its value across runs.
+     * Created lazily by getInstance on its first call and shared afterwards, so the ignored
+     * sections keep their value across runs.
      */
     private static MobileInitService instance;
 
-    private boolean mShouldIgnoreFirstFlowActions = false;
+    private final Set<String> mIgnoredSections = new HashSet<>();
 
     public static MobileInitService getInstance() {
         if (instance == null)
@@ -49,7 +51,19 @@
      * getInstance().setShouldIgnoreFirstFlowActions(true).runMobileInit(context, listener).
      */
     public MobileInitService setShouldIgnoreFirstFlowActions(boolean shouldIgnore) {
-        this.mShouldIgnoreFirstFlowActions = shouldIgnore;
+        return setShouldIgnoreSection(MobileInitResponse.ELEMENT_FIRST_FLOW_ACTIONS, shouldIgnore);
+    }
+
+    /**
+     * Marks a response section (one of the MobileInitResponse ELEMENT_ keys) so that its handler
+     * is left out of the next runs, or clears that mark. Returns this for chaining.
+     */
+    public MobileInitService setShouldIgnoreSection(String sectionKey, boolean shouldIgnore) {
+        if (shouldIgnore) {
+            mIgnoredSections.add(sectionKey);
+        } else {
+            mIgnoredSections.remove(sectionKey);
+        }
 
         return this;
     }
@@ -107,9 +121,9 @@
         iMobileInitHandlers.put(MobileInitResponse.ELEMENT_ASSETS, new MobileInitAssetsHandler());
         iMobileInitHandlers.put(MobileInitResponse.ELEMENT_DEVICE_SUPPORTED, new MobileInitSupportPerFlowHandler());
 
-        if(!mShouldIgnoreFirstFlowActions) {
-            iMobileInitHandlers.put(MobileInitResponse.ELEMENT_FIRST_FLOW_ACTIONS, new MobileInitFirstFlowActionsHandler());
-        }
+        iMobileInitHandlers.put(MobileInitResponse.ELEMENT_FIRST_FLOW_ACTIONS, new MobileInitFirstFlowActionsHandler());
+
+        iMobileInitHandlers.keySet().removeAll(mIgnoredSections);
 
         return iMobileInitHandlers;
     }
